The about screen's click handling has one catch-all fallback that always opens the store listing, whatever went wrong. If opening the log screen fails, the user lands on the store page for no reason. If the market-style link fails and the web-style retry also fails, for example on a device with no store and no browser, that second exception is not caught and the screen crashes. Each button should recover in its own way. Update should retry the store link only when its own launch fails. Log failures should only be reported, and no failure should crash the screen.

Today onClick wraps the whole switch in a single try. The btn_update case builds an ACTION_VIEW intent from AppConfig.MARKET_PLAY_STORE plus the package name, starts it, and applies the slide transition. The log case starts MainActivity and applies the same transition. Any exception from either case reaches one catch block. That block builds a second ACTION_VIEW intent from AppConfig.PLAY_STORE, starts it, applies the transition, and then logs TAG and records the exception with Crashlytics.

The catch block has no idea which button was pressed. It was written as the update button's retry path, but it sits around the log case as well. So a failure while starting MainActivity ends with the user being sent to the store listing. That is plainly wrong: the log button has nothing to do with updates, and opening a store page in answer to a broken log screen makes no sense.

The second weakness is that the fallback has no protection of its own. The usual reason the market link fails is that no app handles that scheme. On such a device the web-style link may fail too, for example when no browser is installed or intents are restricted by policy. The startActivity inside the catch then throws an exception that nothing catches, and it propagates out of onClick and takes the activity down. The Crashlytics lines come after that call, so the first error is never even recorded.

There is also a smaller ordering problem. In the update case the transition call comes after startActivity but inside the same try. If anything after a successful start threw, the catch would open the listing a second time. That is unlikely, but it follows from the same shared try, and it goes away once the retry depends only on whether the launch itself succeeded.

I want the switch to do nothing except dispatch. Each button then gets its own small routine with its own recovery. For the store listing, I pull the intent building and starting into a helper that takes the prefix, catches any exception, reports it, and returns whether the activity was started. The update routine tries MARKET_PLAY_STORE first and falls through to PLAY_STORE only when that returns false. The transition is applied once, and only when one of the two launches succeeded.

The log routine gets its own try. It starts MainActivity and applies the transition, and on failure it only reports the error. It never touches the store.

The three Crashlytics and print lines that the catch block repeats become one reporting helper. It keeps exactly what happens today: log TAG, record the exception, print the stack trace. Every failure path calls it, so a failed market launch followed by a failed web launch now records both exceptions instead of crashing before either one is recorded.

I considered a smaller fix that keeps one try and checks view.getId() again inside the catch, wrapping the fallback in a nested try. It would work, but the catch would branch on the button all over again, the nested fallback would repeat the intent code, and the transition-after-start problem would stay. Splitting by button keeps each recovery next to the action it belongs to, and the store-intent helper removes the duplicated intent construction.

I also considered catching only ActivityNotFoundException for the retry, since that is the realistic failure. But the present code retries on any exception from the update case, and I do not want to narrow that behaviour while fixing the crash. So the helper catches Exception, as the surrounding code does. That also needs no new import.

Here is an example. Suppose the log button is visible because AppConfig.LOG is true, and starting MainActivity throws. Today the catch opens AppConfig.PLAY_STORE plus the package name, so the user sees the store page, and the exception is recorded afterwards. With the new routine, nothing opens, the exception is recorded, and the user stays on the about screen.

A second example: a device with no handler for either link. The user taps update. Today the market start throws, the catch tries the web link, that throws as well, and onClick throws out of the click listener, so the app crashes with nothing recorded. With the new code, the market attempt returns false after reporting its exception. The web attempt also returns false after reporting, no transition is applied, and the screen stays open. When only the market link is unhandled, the user still ends up on the web listing with the same transition as today, and the market failure is still recorded, just before the retry instead of after it.

Some things stay the same: which views get listeners, the visibility rule for log, the URIs built from each prefix, and the transition resources. The header comment describes the old catch-all behaviour, so it has to be rewritten to say what each button now does. The comment on CONTEXT says onClick casts it to Activity, but that cast now lives in the per-button routines, so that line needs mending too. The public fields and TAG stay as they are, since other screens reuse this class's simple name for their own TAG.

A test should check three things. A throwing MainActivity start never produces a store intent. When the market intent cannot be resolved, exactly one web intent is started and the transition runs once. When neither intent resolves, onClick returns normally and two exceptions are recorded. A Robolectric test with the package manager left without matching activities should cover the last two cases.

@@ -2,9 +2,10 @@
  * Shows the about screen with a toolbar and back navigation, a fixed bold HTML paragraph, the
  * installed version name, an update button and a log button. The log button is visible only when
  * AppConfig.LOG is set. Both buttons go through onClick: update opens the store listing for this
- * package using AppConfig.MARKET_PLAY_STORE as the prefix, and log opens MainActivity. If anything
- * in that switch throws, the catch opens the listing through the AppConfig.PLAY_STORE prefix
- * instead and reports the exception to Crashlytics.
+ * package using AppConfig.MARKET_PLAY_STORE as the prefix and, only if that launch fails, retries
+ * with the AppConfig.PLAY_STORE prefix. Log opens MainActivity; if that fails the error is only
+ * reported and no store listing is opened. Every failed launch is reported to Crashlytics and none
+ * of them is allowed to crash the screen.
  */
 package com.dorrabex.activity;
 
@@ -43,7 +44,7 @@
         setContentView(R.layout.activity_aboutus);
         SessionManager session = new SessionManager(this);
         session.ApplyDisplayCutouts(getWindow(), getWindow().getDecorView());
-        // Holds the activity itself, so onClick can cast it back to Activity to call
+        // Holds the activity itself, so the click handlers can cast it back to Activity to call
         // overridePendingTransition.
         CONTEXT = AboutUsActivity.this;
         toolbar = findViewById(R.id.toolbar);
@@ -93,38 +94,66 @@
     @Override
     public void onClick(View view) {
 
+        switch (view.getId()) {
+
+            case R.id.btn_update:
+
+                openStoreListing();
+                break;
+
+            case R.id.log:
+
+                openLog();
+                break;
+        }
+    }
+
+    private void openStoreListing() {
+
+        // The AppConfig.PLAY_STORE form of the listing URI is tried only when the
+        // AppConfig.MARKET_PLAY_STORE form could not be started.
+        if (startStoreIntent(AppConfig.MARKET_PLAY_STORE) || startStoreIntent(AppConfig.PLAY_STORE)) {
+
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }
+    }
+
+    private boolean startStoreIntent(String storePrefix) {
+
         try {
 
-            switch (view.getId()) {
-
-                case R.id.btn_update:
-
-                    Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                    // The URI is the store prefix followed by this app's package name.
-                    updateIntent.setData(Uri.parse(AppConfig.MARKET_PLAY_STORE + CONTEXT.getPackageName()));
-                    startActivity(updateIntent);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-
-                case R.id.log:
-
-                    startActivity(new Intent(CONTEXT, MainActivity.class));
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-            }
+            Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+            // The URI is the store prefix followed by this app's package name.
+            updateIntent.setData(Uri.parse(storePrefix + CONTEXT.getPackageName()));
+            startActivity(updateIntent);
+            return true;
 
         } catch (Exception e) {
 
-            // Fallback reached from either case: it tries the AppConfig.PLAY_STORE form of the
-            // listing URI before logging the error.
-            Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-            updateIntent.setData(Uri.parse(AppConfig.PLAY_STORE + CONTEXT.getPackageName()));
-            startActivity(updateIntent);
+            reportError(e);
+            return false;
+        }
+    }
+
+    private void openLog() {
+
+        try {
+
+            startActivity(new Intent(CONTEXT, MainActivity.class));
             ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+
+        } catch (Exception e) {
+
+            // A failure here has nothing to do with the store listing, so it is only reported.
+            reportError(e);
         }
+    }
+
+    private void reportError(Exception e) {
+
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     @Override
